When a startup payload is parcelled, each of its three single nested objects (welcome view, settings and startup event) is stored under its full class name. On the way back that name is resolved through a class loader to find the CREATOR. This is wasted space and lookup work for types the payload already knows, and it ties unparcelling to class-loader resolution. Single nested objects should be written compactly and rebuilt directly from their known types. Null values must still survive the round trip exactly, and the lists should behave as they do today.

The class bundles what the app/startup call returns: a Welcome, a token string, a Settings object, a StartupEvent and three typed lists. It makes them Parcelable so the payload can cross component boundaries. The lists are already handled in a lean way. writeTypedList writes a count and then each element behind a marker, and the Parcel constructor reads them back with createTypedArrayList and the element's CREATOR, so no class names are involved. The three single objects are handled differently. They go through writeParcelable, which, as the comment in writeToParcel itself says, records the object's class name before its fields. readParcelable then uses that name and the class loader passed in to find the CREATOR.

That asymmetry is the weakness. For the three single fields the declared type is fixed and known at compile time, so the class name in the parcel carries no information the reader lacks. Yet every parcel pays for a fully qualified name string per non-null object, and every unparcel goes through name resolution: a class loader lookup and a reflective fetch of the CREATOR field, even if the platform caches the latter. The constructor's own comment admits the dependency, since it has to pass Welcome.class.getClassLoader() and the other two loaders precisely so readParcelable can find the type. Nothing is broken today, but the payload is read every time the app starts. The lists show the file already prefers the typed style, and bringing the three single objects in line is the natural next step.

What I want is a single-object counterpart of the typed list style. Write an int marker, zero for null and one for present. When present, let the object write its own fields through its writeToParcel with the same flags. On reading, take the marker and either return null or call the type's CREATOR.createFromParcel directly. Null handling stays exactly as the field comment promises: after unparcelling, each field holds whatever was written, including null. A null settings or startupEvent, which is the starting state of both, still comes back as null.

The platform already offers this in Parcel.writeTypedObject and readTypedObject. I am not using them because they only exist from API level 23, and the project's minimum SDK still has to be checked. Two small private static generic helpers do the same job on every level and keep the call sites as short as the list calls next to them. The write helper is bounded on Parcelable. The read helper takes a Creator of the same type, and inside the class the bare name Creator already resolves to Parcelable.Creator, as the existing CREATOR declaration shows. So the helpers need no new import.

The read side depends on Welcome, Settings and StartupEvent each exposing a public static CREATOR. readParcelable already requires that field to exist, and the file header says nested objects are rebuilt through their CREATORs, so it is there. It is probably declared as a typed Creator of the same class, which is what lets the generic helper infer the return type without a cast. That still has to be checked in those three classes. If any of them declared a raw Creator, the call would need a cast at that one site.

One behavioural edge deserves thought. writeParcelable records the runtime class, so if someone stored a subclass of Settings or StartupEvent in the DTO, the old format would rebuild that subclass. The new format always rebuilds the declared type. Within this program the DTO is filled from the JSON response of app/startup, whose target is the declared field types. It is probably never handed subclasses, and nothing in the file suggests otherwise. I still mention it in the helper's comment so that nobody introduces polymorphic nested objects later without noticing.

The flags argument keeps its meaning. Today writeToParcel forwards flags into writeParcelable, which passes them on to the nested object's writeToParcel. The helper passes the same flags straight to value.writeToParcel, so a nested type that reacts to PARCELABLE_WRITE_RETURN_VALUE sees the same value as before.

Order is the invariant that matters most. The reader and writer must agree field by field: welcome, token, settings, notices, event, versions, place-of-birth entries. I keep that order unchanged and swap only the three single-object calls on both sides at the same positions. The list calls and the readString and writeString for sToken stay as they are.

A concrete comparison helps. Take a fresh instance: welcomeView is a new Welcome, sToken is the empty string, settings and startupEvent are null, and the three lists are empty. Today the parcel holds the Welcome class name string followed by the Welcome fields, the empty string, a null string standing for the absent Settings, a zero list count, another null string for the absent StartupEvent, and two more zero counts. After the change it holds the int 1 followed by the Welcome fields, the empty string, the int 0 for settings, a zero count, the int 0 for the event, and two zero counts. Reading it back gives the same field values in both cases: a Welcome, "", null, an empty list, null and two empty lists.

A second example is a populated response where settings and startupEvent are both present. Today each is preceded by its class name. Afterwards each is preceded by the int 1, and the CREATOR rebuilds it without any class loader. The object the callers receive is of the same type with the same contents. The splash and registration flows read getSettings() and getStartupEvent() and feed them into global state, and they get exactly what they got before.

Nothing outside the file changes. The getters and setters, the public CREATOR, describeContents and the constructor signature all stay put. The parcel layout is internal to the app process and to saved state restored by the same build, not something a server or stored data relies on. Changing it therefore needs no migration. The comments do need care. The header, the constructor's note about class loaders and the writeToParcel note about class names all become inaccurate, so I rewrite them to describe the marker scheme. The field comment about nulls stays true and gets a short clarification of how null travels.

I keep the helpers private rather than putting them in a shared utility. Other DTOs in the package may well want them later, but moving them is a separate decision. Here they serve this class's serialization and nothing else.

A round-trip test should pin down several things. Parcel a fresh instance, reset the data position to zero and rebuild it through CREATOR. Every field should match, including nulls. Then set settings to null while startupEvent is present, and the other way round, because a mismatched marker would shift every later field. After the read, the data position should equal the data size, which proves the reader consumed exactly what the writer produced. A populated case with non-empty lists confirms the lists still line up behind the new markers.

The change is confined to one concern, how the three single nested objects are encoded. It leaves the file's structure, its public surface and its list handling as they are.

@@ -1,8 +1,10 @@
 /*
  * Groups a welcome view, a token string, a Settings object, a startup event and three lists
  * (customer notices, versions and place-of-birth entries) into one Parcelable object that extends
- * ResponseObject. Nested objects are written with their own writeToParcel and rebuilt through
- * their CREATORs, in one order shared by the Parcel constructor and writeToParcel.
+ * ResponseObject. Nested objects are written with their own writeToParcel and rebuilt directly
+ * through their CREATORs, in one order shared by the Parcel constructor and writeToParcel.
+ * The three single nested objects carry a one-int presence marker instead of a class name, so
+ * reading them needs no class loader lookup.
  */
 package com.caltania.projectPCL.main.models;
 
@@ -18,7 +20,8 @@
 
     /**
      * welcomeView and sToken start non-null, while settings and startupEvent start null. After
-     * unparcelling, each field holds whatever was written, including null.
+     * unparcelling, each field holds whatever was written, including null. A null single object
+     * travels as a zero presence marker and a null list as a negative count.
      */
     private Welcome welcomeView = new Welcome();
     private String sToken = "";
@@ -37,15 +40,16 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. The class loader of each nested type lets
-     * readParcelable find that type's CREATOR.
+     * Reads in the same order writeToParcel writes. Welcome, Settings and StartupEvent are rebuilt
+     * straight from their own CREATORs after a presence marker, so the parcel never names their
+     * classes and no class loader is consulted. The lists use their element CREATORs.
      */
     protected StartUpDTO(Parcel in) {
-        welcomeView = in.readParcelable(Welcome.class.getClassLoader());
+        welcomeView = readNullableTypedObject(in, Welcome.CREATOR);
         sToken = in.readString();
-        settings = in.readParcelable(Settings.class.getClassLoader());
+        settings = readNullableTypedObject(in, Settings.CREATOR);
         customerNotices = in.createTypedArrayList(CustomerNotice.CREATOR);
-        startupEvent = in.readParcelable(StartupEvent.class.getClassLoader());
+        startupEvent = readNullableTypedObject(in, StartupEvent.CREATOR);
         versions = in.createTypedArrayList(Version.CREATOR);
         ekycAdditionalInfoPlaceOfBirths = in.createTypedArrayList(EKYCAdditionalInfoPlaceOfBirth.CREATOR);
     }
@@ -125,17 +129,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the object's class name before its fields, and readParcelable
-        // uses that name to pick the CREATOR. The seven fields declared in this class are the ones
-        // written here.
-        dest.writeParcelable(welcomeView, flags);
+        // Single nested objects are written as a presence marker followed by their own fields; the
+        // reader already knows each declared type and rebuilds it from that type's CREATOR. The
+        // seven fields declared in this class are the ones written here.
+        writeNullableTypedObject(dest, welcomeView, flags);
         dest.writeString(sToken);
-        dest.writeParcelable(settings, flags);
+        writeNullableTypedObject(dest, settings, flags);
         // Lists go through writeTypedList, so the reader must use createTypedArrayList with the
         // same element CREATOR, as the Parcel constructor does.
         dest.writeTypedList(customerNotices);
-        dest.writeParcelable(startupEvent, flags);
+        writeNullableTypedObject(dest, startupEvent, flags);
         dest.writeTypedList(versions);
         dest.writeTypedList(ekycAdditionalInfoPlaceOfBirths);
     }
+
+    /**
+     * Writes an int marker, 0 for null and 1 otherwise, followed by the object's own fields. The
+     * class name is not recorded, so the object is always rebuilt as the declared field type; a
+     * subclass stored in a field would come back as that declared type.
+     */
+    private static <T extends Parcelable> void writeNullableTypedObject(Parcel dest, T value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNullableTypedObject wrote: null for a 0 marker, otherwise the object built
+     * by the given CREATOR from the fields that follow.
+     */
+    private static <T> T readNullableTypedObject(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 }
